Sync code often needs to know whether two metadata refs point at the same asset in the same workspace, regardless of revision. It also needs to group or index refs by asset. Today a ref only compares as a whole, and the revision is always part of that comparison. Every caller therefore has to compare asset and workspace ids by hand, and cannot build a map keyed by asset. Refs should offer a revision-free identity for the asset they name. That identity should compare and hash on its own, and a ref at a chosen revision should be buildable from it. The JSON form of a ref must not change.

The class is a small immutable value with three ids: `assetId`, `revisionId` and `workspaceId`. `equals` compares all three through `Objects.equal`, and `hashCode` hashes all three. That is right for "this exact revision of this asset". It is the only notion of identity the class offers, though. The header comment says plainly that equality, hashing and the string form all rest on the same three fields. Nothing in the class answers the weaker question a sync component keeps asking: is this the same asset in the same workspace, maybe at another revision?

Two refs show the gap. A has assetId a1, revisionId r1 and workspaceId w1. B has assetId a1, revisionId r2 and workspaceId w1. Today `A.equals(B)` is false because r1 and r2 differ. The hashes will generally differ too. So a `HashMap<AssetMetadataRef, ...>` keeps A and B as unrelated entries. Treating them as one asset means calling `getAssetId` and `getWorkspaceId` on both and comparing by hand. Grouping means inventing some ad hoc composite key each time. That logic belongs with the value that defines what an asset reference is.

I want a revision-free identity that is itself a proper value. It must be comparable, hashable and usable as a map key. So I am adding a nested immutable type holding only the asset id and workspace id, with its own `equals`, `hashCode` and `toString` written in the same style as the outer class. `getAssetKey()` on the ref returns one. A convenience predicate, `isSameAsset(other)`, answers the common yes/no case without the caller building keys. With the new lines, A and B give keys that are equal and hash alike, and `A.isSameAsset(B)` is true. A ref C with assetId a1 and workspaceId w2 gives false against either, because the workspace differs.

I considered two other approaches. A static comparison helper taking two refs would answer the yes/no question but not the grouping one, so callers would still need a key. Returning something generic, such as a two-element list, would hash correctly but say nothing about what the parts mean. A named nested type keeps the concept next to the ref that defines it and reads clearly at call sites. Nesting it avoids a new top-level file for what is really a projection of this class.

The serialization side needs care. The class carries `@JsonAutoDetect` and writes itself through its public getters. A new public `getAssetKey()` would be picked up and written as an extra "assetKey" property. That would change the stored and transmitted form, which servers or saved data probably depend on. So the getter is marked `@JsonIgnore`, which needs a new import. Reading is already safe, because `@JsonIgnoreProperties(ignoreUnknown = true)` is on the class. But writing must stay exactly as it is. For A, the JSON still holds only assetId, revisionId and workspaceId (null ones left out by `NON_NULL`), and no "assetKey". `isSameAsset` takes a parameter, so Jackson does not treat it as a property accessor. The header comment says the class "writes it through the getters", which would no longer be fully true, so I am correcting it to mention the ignored key.

The builder gets a matching setter, `assetKey(key)`, that sets asset and workspace together and leaves the revision alone. This pairs with the existing copy constructor. A caller holding a key can produce a ref at any revision, and a builder already seeded from a ref can be moved to another asset. I am deliberately not annotating it with `@JsonProperty`. The builder's deserialization relies on the annotated setters, and an incoming "assetKey" field should stay ignored as it is today rather than become a new accepted input. A method without the annotation and without a "with" prefix should not be auto-detected as a builder property, which is worth checking in a test.

The key also gets `atRevision(revisionId)`, which builds a full ref through the existing `Builder`. This gives a direct route from "this asset" to "this asset at that revision" without the caller touching builder plumbing. For the example, `A.getAssetKey().atRevision(r2)` equals B under the existing three-field `equals`. Going through the builder rather than the private constructor keeps a single construction path.

Nulls follow the outer class. Its `equals` documents that null matches null, so the key does the same through `Objects.equal`. A ref with a null asset id and null workspace id yields a key equal to any other such key, even if the revisions differ. That is consistent with how two all-null refs already compare equal. `isSameAsset(null)` returns false, matching `equals(null)`. The builder setter dereferences its argument, so a null key throws NullPointerException, as the copy constructor already does for a null ref. I am documenting that rather than guarding it.

The key's `toString` uses the labels "assetId" and "workspaceId", the same as the outer `toString`, so log lines stay consistent. Its `equals` uses the same `getClass` check as the outer class. Both key getters are plain accessors. I am not adding Jackson annotations to the key. It is not part of the ref's JSON, and nothing here needs to read it back.

None of the existing behaviour moves. The three-field `equals`, `hashCode` and `toString` of the ref stay as they are, and so do the annotated getters and builder setters. A caller that builds refs through `Builder` and compares them with `equals` sees exactly what it sees today. The additions are purely new entry points. Each call to `getAssetKey()` builds a fresh small object. I am not caching it, because the ref is cheap to project and caching would add a fourth field to the class.

Tests should pin down several things. Refs differing only in revision give equal keys with equal hashes, and `isSameAsset` returns true for them. A difference in asset or workspace makes both false. `isSameAsset(null)` is false. Two keys with all-null ids are equal. `atRevision` gives a ref equal to one built directly with the same three ids. The builder's `assetKey` leaves a previously set revision untouched.

The most important test checks the wire format. It should serialize A and confirm that the output has no "assetKey" field. It should then deserialize JSON that does contain an "assetKey" field and confirm that the field is ignored and the three normal ids still land.

@@ -1,11 +1,13 @@
 /*
  * Immutable value that names one asset at one revision in one workspace. Jackson builds it through
- * Builder and writes it through the getters, leaving out null ids and ignoring unknown keys.
- * equals, hashCode and toString all use the same three fields.
+ * Builder and writes it through the id getters, leaving out null ids and ignoring unknown keys.
+ * equals, hashCode and toString all use the same three fields. getAssetKey drops the revision so
+ * refs can be grouped by asset; it is left out of the JSON form.
  */
 package com.hp.sync.metadata.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,6 +46,23 @@
   @JsonProperty
   public Id getWorkspaceId() {
     return this.workspaceId;
+  }
+
+  /**
+   * The asset and workspace of this ref, without its revision. Refs to different revisions of the
+   * same asset give equal keys. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public AssetKey getAssetKey() {
+    return new AssetKey(this.assetId, this.workspaceId);
+  }
+
+  /**
+   * True when other names the same asset in the same workspace as this ref, whatever the
+   * revisions. Null ids compare as in equals; a null other gives false.
+   */
+  public boolean isSameAsset(AssetMetadataRef other) {
+    return other != null && getAssetKey().equals(other.getAssetKey());
   }
 
   /**
@@ -115,6 +134,16 @@
     }
 
     /**
+     * Sets the asset and workspace from key together, leaving the revision as it is. A null key
+     * throws NullPointerException.
+     */
+    public Builder assetKey(AssetKey key) {
+      this.assetId = key.getAssetId();
+      this.workspaceId = key.getWorkspaceId();
+      return this;
+    }
+
+    /**
      * Each call gives a new, separate ref; the builder can keep being changed and reused.
      */
     public AssetMetadataRef build() {
@@ -122,4 +151,57 @@
     }
   }
 
+  /**
+   * Names one asset in one workspace without a revision. Fields compare through Objects.equal, so
+   * null matches null, as in AssetMetadataRef.equals.
+   */
+  public static final class AssetKey {
+
+    private final AssetId assetId;
+    private final Id workspaceId;
+
+    public AssetKey(AssetId assetId, Id workspaceId) {
+      this.assetId = assetId;
+      this.workspaceId = workspaceId;
+    }
+
+    public AssetId getAssetId() {
+      return this.assetId;
+    }
+
+    public Id getWorkspaceId() {
+      return this.workspaceId;
+    }
+
+    /**
+     * A new ref to this asset in this workspace at the given revision.
+     */
+    public AssetMetadataRef atRevision(RevId revisionId) {
+      return new Builder().assetId(this.assetId).revisionId(revisionId)
+          .workspaceId(this.workspaceId).build();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (other == null)
+        return false;
+      if (this.getClass() != other.getClass())
+        return false;
+      AssetKey otherKey = (AssetKey) other;
+      return Objects.equal(this.assetId, otherKey.assetId)
+          && Objects.equal(this.workspaceId, otherKey.workspaceId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(this.assetId, this.workspaceId);
+    }
+
+    @Override
+    public String toString() {
+      return Objects.toStringHelper(this).add("assetId", this.assetId)
+          .add("workspaceId", this.workspaceId).toString();
+    }
+  }
+
 }
